The shop statistics screen loads its figures once, when it is created. A merchant who leaves it in the background and comes back later still sees the old "today" numbers, and if that single load fails the only way to try again is to leave the screen and open it anew.

Load the figures again when the user returns to the screen, and whenever a figure is tapped. Do not send a second request while one is unanswered. Figures that are not from a load that has succeeded should look faded, so nobody mistakes them for current ones.

The screen asks the server for its figures from initLogic and nowhere else. The comment there says so openly: loaded once per creation, and nothing refreshes them later. For a page whose values include today's sales, that is a real gap, because an Android activity can sit in the background for hours without being created again.

The failure path has the same root. In onError the only action is a toast with the wangluoyichang string. Once the toast fades, the views hold whatever they held before, and nothing on the screen lets the user try again. Going back and opening the screen from the store list is the only remedy.

Take a concrete case. The merchant opens the screen and getDaiFahuoCount gives "3", so tvDaifahuoCount shows 3. They switch to another app, two more orders come in, and they return. Under the present lines no request goes out and the view still shows 3 at full strength. Under the new lines the return sends a request, the 3 turns faint, and when the answer brings "5" the view shows 5 at full strength.

The second case is a first load with no network. Today the toast appears and the views keep the layout's own text, looking like any other content. With the change they are faint from the moment the request is sent, they stay faint after the toast, and a tap on any of them sends a new request. If that one succeeds, the texts are filled and the alpha goes back to 1.

For the return to the screen I pick onRestart over onStart or onResume. Both of those also run right after creation, so I would need a flag to avoid doubling the load that initLogic already starts. onRestart runs only when a stopped activity is started again, which is exactly the situation I mean. It also leaves a short pause alone, such as a dialog over the screen, where reloading would bring little.

A timer that polls while the screen is visible is another option, and I decide against it. It would use network and battery for numbers that a shop owner looks at briefly, and each failed round would raise another toast. Reloading on return and on demand covers the need with far less machinery.

For the manual reload I use the figures themselves as the target. A dedicated button would need a layout change and probably a new string or icon, whereas the eleven TextViews are already bound here and ButterKnife's OnClick accepts a list of ids. Tapping a faint number is a reasonable gesture. The cost is that nothing spells it out, so a visible hint could follow later. The back arrow keeps its own handler, which still just finishes the activity.

Once there are several triggers, requests can overlap. Two quick taps, or a tap just after a return, would put two calls in flight, and the older answer could land last and overwrite the newer one. I let only one run at a time: a boolean is set just before the request goes out, and getShopData returns at once while it is set. The alternative is to number the requests and accept only the newest, but then an impatient user on a slow line keeps throwing away answers that were about to arrive.

The boolean has to be cleared on every way out, or the screen would refuse to reload for good. onError clears it before the toast. onResponse clears it as its first statement, ahead of the Gson parse and the success check, so a refusal by the server releases it just as a success does. This relies on every request ending in one of the two callbacks. The HTTP client probably guarantees that through its timeouts, but it is worth checking in HttpUtils.

The order around clicent matters as well. I set the boolean and fade the figures before calling it, not after. If a callback ever ran synchronously, for instance with a stand-in HTTP layer in a test, doing it afterwards would leave the figures faint and the boolean stuck although the load had finished.

Fading is done with setAlpha on the views, so texts and colours stay as they are and only the strength changes. I keep the old numbers readable instead of blanking them, since an older count is still useful as long as it is marked. Full strength returns only after the last setText of the success branch, so an answer with the success flag off leaves the figures faint beside the server's message. One visible consequence is that the very first load also begins faint, which is right: at that point nothing on the screen comes from the server.

The request itself does not change. The id, token and shopId parameters go out under the same names, and because getShopData reads the login and the Intent extra each time it runs, a reload picks up the current token. MyStoresActivity starts this screen with an ordinary Intent, and the existing test starts it with a shopId extra; both go on working, because creation still sends exactly one request. The comment at the top of the file and the one in initLogic both say that the load happens once, so they need new wording.

A test should pin down four things. Creating the screen sends one request, and stopping and restarting it after an answer sends a second with the same shopId. Tapping a figure while a request is unanswered sends nothing, while tapping after a failure does. After a failure tvDaifahuoCount keeps its text and has an alpha below 1. After a success the new text is there and the alpha is 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches one shop's sales and activity figures from Contants.GETSHOPDATA and writes them into
- * eleven TextViews. The request is made once, from initLogic. The shop id is read from the
- * launching Intent's shopId extra when the request is built. The response is parsed straight into
+ * eleven TextViews. The request is made from initLogic, again when the user returns to the stopped
+ * screen, and whenever a figure is tapped, but never while an earlier one is unanswered. The
+ * figures are drawn faint from the sending of a request until one succeeds. The shop id is read
+ * from the launching Intent's shopId extra when the request is built. The response is parsed into
  * DataStatisticBean with Gson, and its success flag decides between filling the views and toasting
  * the message.
  */
@@ -55,6 +57,13 @@
     @BindView(R.id.tv_daifahuo_count)
     TextView tvDaifahuoCount;
 
+    // Strength of the figures while they do not come from a load that has succeeded.
+    private static final float OUTDATED_ALPHA = 0.4f;
+    private static final float CURRENT_ALPHA = 1f;
+
+    // True from the sending of a request until its response or its error arrives.
+    private boolean loadingShopData;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_data_statistics);
@@ -67,8 +76,7 @@
 
     @Override
     protected void initLogic() {
-        // The figures are loaded once per creation of the screen. Nothing here refreshes them
-        // later.
+        // The first load. Later ones come from onRestart and from taps on the figures.
         getShopData();
     }
 
@@ -76,16 +84,33 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is started again, not after its creation, so the
+        // load from initLogic is not doubled.
+        getShopData();
+    }
+
     private void getShopData() {
+        // One request at a time, so that an older answer can never overwrite a newer one.
+        if (loadingShopData) {
+            return;
+        }
         LoginModle login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.GETSHOPDATA) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The figures stay faint. A tap on one of them tries again.
+                loadingShopData = false;
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before anything else, so that a refusal by the server also allows
+                // another try.
+                loadingShopData = false;
                 // Gson parses the whole body directly. Unlike the JSONObject-based screens, there
                 // is no separate parse step that catches malformed JSON.
                 DataStatisticBean bean = new Gson().fromJson(response, DataStatisticBean.class);
@@ -104,6 +129,7 @@
                     tvGuanzhuCount.setText(d.getGuanzhuCount());
                     tvShoucangCount.setText(d.getShoucangCount());
                     tvDaifahuoCount.setText(d.getDaiFahuoCount());
+                    setFiguresAlpha(CURRENT_ALPHA);
                 } else {
                     showShortToast(bean.getMessage());
                 }
@@ -113,7 +139,38 @@
         utils.addParam("token", login.getToken());
         // Without a shopId extra, this parameter is null.
         utils.addParam("shopId", getIntent().getStringExtra("shopId"));
+        // Both are set before the request goes out, so that the callbacks always have the last
+        // word.
+        loadingShopData = true;
+        setFiguresAlpha(OUTDATED_ALPHA);
         utils.clicent();
+    }
+
+    /**
+     * Draws all eleven figures with the given strength. Their texts are left alone.
+     */
+    private void setFiguresAlpha(float alpha) {
+        TextView[] figures = {
+                tvTodayMoney, tvTodayCount,
+                tvYesterdayMoney, tvYesterdayCount,
+                tvLastmonthMoney, tvLastmonthCount,
+                tvVisitCount, tvGoodsCount,
+                tvGuanzhuCount, tvShoucangCount,
+                tvDaifahuoCount
+        };
+        for (TextView figure : figures) {
+            figure.setAlpha(alpha);
+        }
+    }
+
+    @OnClick({R.id.tv_today_money, R.id.tv_today_count,
+            R.id.tv_yesterday_money, R.id.tv_yesterday_count,
+            R.id.tv_lastmonth_money, R.id.tv_lastmonth_count,
+            R.id.tv_visit_count, R.id.tv_goods_count,
+            R.id.tv_guanzhu_count, R.id.tv_shoucang_count,
+            R.id.tv_daifahuo_count})
+    public void onFigureClicked(View view) {
+        getShopData();
     }
 
     @OnClick(R.id.iv_back)
